The info sheet must tell its view model about a close only when it really closes, and must carry one choice per close. Today, rotating the screen with the sheet open counts as a dismissal, although the sheet comes straight back, so a result can go out that the user never gave. If accept and decline are both tapped before the sheet is gone, both choices are recorded. A button tap handled after the screen has saved its state crashes. Such a tap should be ignored, leaving the sheet open. Real closes must still be reported as now.

For a close, the sheet has two channels to its view model. The accept and decline listeners record a choice, and onDismiss calls viewModel.onDialogDismissed(). The comment in the click setup says that the result goes out when the dialog is dismissed, so the dismissal call is the one that matters most: whatever choice is in place at that moment is what the rest of the checkout probably acts on. That makes it important that the call means "the user is done with this sheet" and nothing else.

At present it means more than that. DialogFragment calls onDismiss when the user closes the dialog or code calls dismiss(), but also from its own onDestroyView if the dialog is still open at that point. A rotation destroys the view of an open sheet, so super.onDestroyView() leads into the override of onDismiss, which calls onDialogDismissed() without any condition. The fragment is then recreated and the sheet is on the screen again, while the view model has already been told that it is closed.

Take a sheet with only the OK button, where the user rotates once and then taps OK. Under the present lines onDialogDismissed() runs during the rotation and again after the tap, so two dismissals are reported for one sheet. With accept and decline it is worse, because the first report arrives before any choice has been recorded. Whether the view model filters a repeated call still has to be checked, but even if it does, it would keep the early, empty report and drop the real one.

The second weakness is in the listeners. Each one records its choice and calls dismiss(), and nothing stops a second listener from running afterwards. A bottom sheet can be configured to slide out before its dialog is actually dismissed, and the buttons remain tappable during that time. I do not know that the base class turns this on, so I treat it as possible rather than certain. If it does, tapping accept and then decline calls onAcceptClicked() followed by onDeclineClicked(), and the later tap probably replaces the earlier choice.

The third weakness is the timing of dismiss() relative to saved state. dismiss() removes the fragment through a transaction that does not allow state loss, so it throws IllegalStateException once the fragment manager has saved its state. A click is posted to the main thread, so it can be handled just after the screen has stopped. In the accept listener the choice has already reached the view model by then, and the exception follows.

All three come from the same gap: the fragment has no notion of what counts as a close. I therefore handle them together. The buttons get one shared way out, and onDismiss gets a test that separates a real close from a view that is only being torn down.

For the buttons I add closeWith, which takes the action that records the choice. It returns at once if isClosing is already set or if isStateSaved is true. Otherwise it sets the flag, runs the action and calls dismiss(). The order of recording first and dismissing second matters, because onDismiss may run inside dismiss() and the choice has to be in place by then. OK uses the same function with the default empty action, so an OK tap also blocks a later accept or decline.

Disabling the three buttons after the first tap would be the obvious alternative, but it is weaker. The first tap can itself be handled after the state was saved, while the buttons are still enabled, so a check in the listener would be needed anyway. Two mechanisms for one rule would only raise the question of which one to trust.

For onDismiss the tempting test is isRemoving on its own, and it is wrong. When the user presses back, onDismiss runs before the removal transaction has been executed, so isRemoving is still false and a genuine close would go unreported. Checking only isChangingConfigurations is also too narrow, because the system can destroy a background activity and recreate it later without a configuration change. The useful distinction is where the call comes from, so I set isViewBeingDestroyed just around super.onDestroyView().

A call made outside that window is always a real close and is reported without further questions. Inside the window the sheet may still be going away for good, for example because its host activity finishes or because code removes the fragment directly. isGoneForGood covers those cases by looking at requireActivity().isFinishing and then at isRemoving for this fragment and each parent. The parents matter because a sheet in a child fragment manager does not have its own isRemoving set when only the parent is removed. For all these cases the view model hears of the dismissal as it does at present.

With the new lines the rotation example goes like this. During the rotation isViewBeingDestroyed is true, isFinishing is false and no fragment in the chain is being removed, so onDismiss returns early. When the user then taps OK, the call arrives outside onDestroyView and onDialogDismissed() runs, once in total. In the accept and decline example, the first tap sets isClosing and calls onAcceptClicked(), and the second tap returns from closeWith before it reaches onDeclineClicked().

Both flags are reset after super.onDestroyView(), because a fragment instance can have its view created more than once and a stale isClosing would leave the buttons dead. One narrow case remains. If the activity is recreated while the sheet is sliding out after a tap, the sheet comes back open and the user has to answer again. Saving the choice and replaying it would close that gap, but it risks calling onAcceptClicked() twice on a surviving view model, and I consider another tap the smaller cost.

The coordinators for the cart, confirm, customer, payment success and voyagers screens all prepare this sheet through createArgs, so the fix reaches every one of them and none has to pass anything new. What they can notice is the absence of a dismissal result on rotation. If one of them has come to rely on that early result, it has to be checked, though I think it unlikely that anyone wants it.

A test should pin the number of calls on the view model, not only the final screen. Recreating the host with an open sheet should give no onDialogDismissed(), and closing it afterwards should give exactly one. Finishing the activity, removing the fragment and removing its parent should each give one as well. Clicking accept and then decline should reach only onAcceptClicked(), and a click performed after the state is saved should neither throw nor reach the view model.

@@ -3,8 +3,10 @@
  * up to three buttons. It reads its InfoDetailsScreenConfig from the arguments written by
  * createArgs. From that config and the constructor dependencies it builds a Dagger component,
  * which yields the view model. The view model's state flow drives every render, including whether
- * the sheet can be cancelled. Accept and decline report the choice to the view model before
- * dismissing, and onDismiss notifies it on every close.
+ * the sheet can be cancelled. All buttons close the sheet through closeWith, which lets only the
+ * first tap through and reports an accept or decline to the view model before dismissing.
+ * onDismiss notifies the view model of every real close, but not when the view is only torn down
+ * to be recreated, for example on rotation.
  */
 package ru.torbetra.checkout.ui.info_details
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import ru.torbetra.checkout.di.info_details.DaggerInfoDetailsScreenComponent
 import ru.torbetra.checkout.di.info_details.InfoDetailsScreenConfig
 import ru.torbetra.checkout.di.info_details.InfoDetailsScreenDependencies
@@ -32,6 +35,9 @@
  * Paragraphs of info (a label, payment on spot) or a modal notification with accept/decline
  * buttons. Dependencies come through the constructor, so the checkout FragmentFactory must build
  * this fragment.
+ *
+ * The system may destroy an open sheet and recreate it. That does not count as a close: the view
+ * model hears of one only when the sheet is gone for good.
  */
 class InfoDetailsBottomSheetDialogFragment(
     dependencies: InfoDetailsScreenDependencies,
@@ -71,24 +77,33 @@
         )
     }
 
+    /**
+     * True from the first accepted button tap until the view is destroyed. The sheet may animate
+     * out before the dialog is really dismissed, and its buttons can still be tapped meanwhile.
+     */
+    private var isClosing = false
+
+    /**
+     * True only while super.onDestroyView runs. DialogFragment calls onDismiss from there if the
+     * dialog is still open, and onDismiss has to tell that call from a close by the user.
+     */
+    private var isViewBeingDestroyed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter outlives each view because it is a fragment property. It is attached here
         // and detached again in onDestroyView.
         viewBinding.rvDetails.adapter = adapter
 
-        // OK only closes the sheet, and the view model still learns of it through onDismiss.
-        viewBinding.btnOk.setOnClickListener { dismiss() }
+        // OK has no choice to record, and the view model still learns of the close through
+        // onDismiss.
+        viewBinding.btnOk.setOnClickListener { closeWith() }
         // A click only records the choice; the result goes out when the dialog is dismissed.
         viewBinding.btnAccept.setOnClickListener {
-            // The choice is recorded before dismiss, so it is already in place when onDismiss
-            // reaches the view model.
-            viewModel.onAcceptClicked()
-            dismiss()
+            closeWith { viewModel.onAcceptClicked() }
         }
         viewBinding.btnDecline.setOnClickListener {
-            viewModel.onDeclineClicked()
-            dismiss()
+            closeWith { viewModel.onDeclineClicked() }
         }
 
         // Collection is tied to viewLifecycleOwner, not the fragment, so renderState follows the
@@ -98,8 +113,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every close: any of the buttons, and back press or an outside tap while the
-        // sheet is cancelable.
+        // An open sheet that is torn down to be recreated also ends up here. The user has closed
+        // nothing in that case, so there is nothing to report.
+        if (isViewBeingDestroyed && !isGoneForGood()) return
+        // Runs for every real close: any of the buttons, back press or an outside tap while the
+        // sheet is cancelable, and removal of the sheet together with its host.
         viewModel.onDialogDismissed()
     }
 
@@ -107,7 +125,12 @@
         // Cleared before the view is torn down, so the destroyed RecyclerView no longer references
         // the adapter that the fragment keeps.
         viewBinding.rvDetails.adapter = null
+        // super may call onDismiss, which reads this flag.
+        isViewBeingDestroyed = true
         super.onDestroyView()
+        // The same fragment instance can get a new view later, and that one starts afresh.
+        isViewBeingDestroyed = false
+        isClosing = false
     }
 
     private fun renderState(state: InfoDetailsViewState) {
@@ -127,6 +150,31 @@
         }
     }
 
+    /**
+     * The way out shared by all buttons. Only the first tap counts, so one close never carries two
+     * choices. A tap handled after the state was saved is ignored, because dismiss would throw
+     * then; the sheet stays open and can be answered when the user returns.
+     */
+    private fun closeWith(recordChoice: () -> Unit = {}) {
+        if (isClosing || isStateSaved) return
+        isClosing = true
+        // The choice is recorded before dismiss, so it is already in place when onDismiss reaches
+        // the view model.
+        recordChoice()
+        dismiss()
+    }
+
+    /**
+     * Tells a final teardown of the view from one that is followed by a recreation. Meaningful only
+     * while the view is being destroyed: on a close by the user, onDismiss runs before the fragment
+     * is marked as removing.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (requireActivity().isFinishing) return true
+        // Removing a parent does not mark its child fragments, so the whole chain is checked.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     companion object {
 
         /**
